Cards in the speech list can show state that does not belong to them. Once a card height has been forced, passing 0 or less to setItemHeight leaves existing cards at the old height, so the forced height cannot be switched off. Items that are not SpeechContentResp never set the completion icon or the title color, so a recycled card can show another item's completion mark and green title. Every card should depend only on its own item and the current height setting, and return to its look in the layout where neither applies.

fillData has two steps that act in one direction only. The height step runs when itemHeight is greater than 0 and does nothing otherwise. The completion step runs when the item is a SpeechContentResp and does nothing otherwise. RecyclerView hands the same card views back for different rows, so a step that does nothing leaves the previous binding's result in place. The comments in the code already admit this: cards keep the height last set on them, and the icon and color keep whatever an earlier binding left.

Take the height first. Suppose the root of a card has wrap_content as its height in the layout, which is -2 in its layoutParams. After setItemHeight(300), each bound card has a height of 300. After setItemHeight(0), all rows are rebound, but the condition itemHeight > 0 is false, so those same cards stay at 300. A card created after that call keeps -2. One list can then contain cards of both heights, depending only on which views happen to be reused. With the new code, the same second call puts the reused cards back to -2, so old and new cards agree.

The completion step has the same fault. Assume a list typed to ISpeechBaseItem that mixes item types. A card first binds a SpeechContentResp whose getDisplayComplete() is true, so mIvCompleteTag is visible and the title is #13CE71. The card is then reused for an item of another type. Today the icon stays visible and the title stays green, although that item has no completion state. With the new code the icon returns to its visibility in the layout and the title returns to its color in the layout. As far as I know, the two fragments that use the adapter each pass a single item type, so this is a gap in what the generic type allows, not something those screens should show today.

The obvious small fix for completion is an else branch that calls gone() and sets #232533, as an incomplete SpeechContentResp does. I don't want that. The practice record screen uses PracticesRecords, which is probably not a SpeechContentResp, so its cards currently show the color and icon visibility that the layout gives them. I would have to assume that the layout agrees with those two values, and if it does not, that screen changes its look. Height has the same problem, because no constant in this code says what the natural height is.

So I record the layout's own values and restore those. The first time a card reaches fillData, nothing in this method has touched it yet, so its layoutParams height, its title textColors and its icon visibility are still what inflation gave it. I capture these three values at the very start of fillData, before the height is applied. Later bindings find the recorded values and do not capture again, which matters because by then the card may already be 300 high or green. I assume that the base adapter does not restyle the card before it calls fillData, which still has to be checked.

The record has to belong to the card, not to the row position. A WeakHashMap keyed by the root view does that without a new resource id for a view tag. A View compares by identity, so two cards cannot share an entry. The stored object contains two integers and a ColorStateList and no reference to the view, so the map does not keep a discarded card alive. I store the full ColorStateList and not only the current color, because the layout may define different colors for different view states.

Reading layoutParams on the first bind needs some care. Today the code touches them only when a height is forced, whereas now every first bind reads them. If a card has no layoutParams at that moment, I record WRAP_CONTENT, and the height step returns without doing anything. This keeps an unforced list as safe as it is today. It also means that forcing a height on such a card is skipped quietly, where the present code would fail on the null value. I accept that, because a card inflated against its parent already has params.

The height step now runs on every bind, so it should not cost a layout pass each time. Assigning layoutParams makes the view lay itself out again, and the present code does that on every bind while a height is forced. I compare the current height with the target and assign only when they differ. A list that never forces a height therefore never assigns params at all, and scrolling with a fixed height of 300 assigns them once per card.

Callers keep the same constructor and the same setItemHeight signature, and the method still rebinds every row. Positive heights give the same result as before. The one difference they can notice is that a value of 0 or less now restores the layout height. Both fragments pass a variable to setItemHeight, so if that variable is ever 0 after a positive value, their cards return to their natural size, which is what an absent height should mean. The comment in setItemHeight describes the old behavior and has to change with it, as does the one in the completion step.

For SpeechContentResp items nothing changes in the completion step: true still gives the icon and #13CE71, and false still hides the icon and gives #232533. Only the missing else branch is new. The selection step needs no work, because its else branch resets both the background and the tag translation.

A test should reuse one binding across several calls, since a fresh card hides both faults. It should force 300, then set 0, and check that the root height equals the value read before the first bind. It should set 300 and then 0 again after that, to show that the recorded value was not overwritten. For completion, it should bind a completed SpeechContentResp, then an item of another type, and compare the icon visibility and title color with the inflated values. Binding the completed item once more should bring the green title back.

@@ -7,7 +7,10 @@
 package com.synolor.xinghuoxue.control.english.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 
 import com.synolor.common.basenew.adapter.CommomRvBindingAdapter
 import com.synolor.common.network.bean.gf.ISpeechBaseItem
@@ -17,6 +20,7 @@
 import com.synolor.framework.util.DisplayUtil
 import com.synolor.xinghuoxue.R
 import com.synolor.xinghuoxue.databinding.SpeechLibraryItemLayoutBinding
+import java.util.WeakHashMap
 
 class SpeechLibraryListAdapter<T : ISpeechBaseItem>(
     context: Context, dataList: List<T>,
@@ -25,6 +29,19 @@
     context,
     dataList
 ) {
+    /**
+     * 卡片在布局文件中的初始外观，复用卡片时据此还原
+     */
+    private class CardDefaults(
+        val height: Int,
+        val titleColors: ColorStateList,
+        val completeVisibility: Int
+    )
+
+    // Keyed by the card's root view. The values hold no view, so a discarded card can still be
+    // garbage collected.
+    private val cardDefaults = WeakHashMap<View, CardDefaults>()
+
     override fun getItemLayoutId(): Int = R.layout.speech_library_item_layout
 
     override fun fillData(
@@ -32,14 +49,9 @@
         position: Int,
         itemData: T
     ) {
-        // 如果指定了卡片的高度，则按该高度调整卡片
-        if (itemHeight > 0){
-            // The same params object is assigned back after its height changes, and assigning
-            // layoutParams makes the view lay itself out again.
-            binding.root.layoutParams = binding.root.layoutParams.apply {
-                height = itemHeight
-            }
-        }
+        // 首次绑定时卡片还未被修改，此时记录布局中的初始外观
+        val defaults = cardDefaults.getOrPut(binding.root) { captureDefaults(binding) }
+        bindCardHeight(binding, defaults)
         // A null title shows empty text.
         binding.mTvContent.text = itemData.getDisplayTitle() ?: ""
         // AI库特殊处理
@@ -64,8 +76,8 @@
 
         // 显示完成标志
         if (itemData is SpeechContentResp) {
-            // For items that aren't SpeechContentResp, the completion icon and the content color
-            // are never set. They keep whatever the layout or an earlier binding left.
+            // Only SpeechContentResp has a completion state. Other items get the layout's own
+            // icon visibility and title color back in the else branch below.
             if (itemData.getDisplayComplete()) {
                 binding.mIvCompleteTag.visible()
                 binding.mTvContent.setTextColor(Color.parseColor("#13CE71"))
@@ -73,6 +85,10 @@
                 binding.mIvCompleteTag.gone()
                 binding.mTvContent.setTextColor(Color.parseColor("#232533"))
             }
+        } else {
+            // 没有完成状态的条目，还原复用卡片上残留的完成效果
+            binding.mIvCompleteTag.visibility = defaults.completeVisibility
+            binding.mTvContent.setTextColor(defaults.titleColors)
         }
         // 展示选中效果
         if (itemData.getDisplaySelected()) {
@@ -89,12 +105,36 @@
     }
 
     /**
-     * 更新卡片高度
+     * 读取卡片当前的外观，只能在卡片被修改之前调用
+     */
+    private fun captureDefaults(binding: SpeechLibraryItemLayoutBinding): CardDefaults =
+        CardDefaults(
+            height = binding.root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            titleColors = binding.mTvContent.textColors,
+            completeVisibility = binding.mIvCompleteTag.visibility
+        )
+
+    /**
+     * 如果指定了卡片的高度，则按该高度调整卡片，否则恢复布局中的高度
+     */
+    private fun bindCardHeight(binding: SpeechLibraryItemLayoutBinding, defaults: CardDefaults) {
+        val targetHeight = if (itemHeight > 0) itemHeight else defaults.height
+        val params = binding.root.layoutParams ?: return
+        // Assigning layoutParams makes the view lay itself out again, so it is done only when
+        // the height really changes.
+        if (params.height != targetHeight) {
+            params.height = targetHeight
+            binding.root.layoutParams = params
+        }
+    }
+
+    /**
+     * 更新卡片高度，传入 0 或更小的值时恢复布局中的高度
      */
     fun setItemHeight(height: Int) {
         itemHeight = height
         // notifyDataSetChanged rebinds all rows so the new height takes effect. A value of 0 or
-        // less makes fillData skip the height step, so cards keep the height last set on them.
+        // less puts every card back to the height it had in the layout.
         notifyDataSetChanged()
     }
 }
